The app stores dealership hours for each department per weekday, but nothing answers the common question "what are the hours today?". Any screen that wants it has to work out the weekday itself, and may use the device's own time zone rather than the dealership's. I want a simple way to get one department's hours text for a given weekday or for today. "Today" must use the same time zone the stored hours are formatted in.

saveHours turns each department's array into one Hours row. The array position picks the field, with index 0 going to sunday and index 6 to saturday. Each value is either a "Closed" marker or a range like "9:00 AM - 5:00 PM", formatted in the US/Eastern zone that saveHours builds inline. getHours only hands back the whole row, or null when no row has that HoursType. The contact screen probably fetches ServiceHours this way and then has to pick the day's field itself. Every consumer repeats that index-to-field mapping, and each one decides for itself which zone defines "today".

I will add two read helpers next to getHours. getHoursForDay takes the hours type and a day in Calendar's own constants, Calendar.SUNDAY through Calendar.SATURDAY, and returns the matching field. getTodaysHours builds a GregorianCalendar in the dealership zone, reads DAY_OF_WEEK, and delegates to getHoursForDay. I use Calendar constants rather than the 0–6 array index that saveHours uses. Callers working with dates already have DAY_OF_WEEK in that form, and converting it is an easy place for off-by-one mistakes. To keep the zone consistent, the "US/Eastern" literal becomes a shared constant. saveHours formats with it and getTodaysHours reads the weekday with it, so the two cannot drift apart. Formatting output and the stored format do not change.

The new helpers return "" whenever they have nothing to show:
- getHours returns null because no row exists for the type.
- getHours returns a fresh unsaved Hours after a query failure, so every field is null.
- A day was never stored because the array was short.
- The day number is outside 1–7.

This matches how the file's other getters fall back to "". It also means a caller can put the result straight into a label without null checks. getHours itself keeps returning null for a missing row, so its existing caller behaves as before.

Some examples:
- If ServiceHours was saved from an array whose index 2 element formats to "8:00 AM - 6:00 PM", then getHoursForDay("ServiceHours", Calendar.TUESDAY) returns that text.
- A null at index 6 makes getHoursForDay(..., Calendar.SATURDAY) return "Closed".
- At 02:00 UTC on a Wednesday in summer, it is still Tuesday at 22:00 Eastern. getTodaysHours therefore returns Tuesday's hours even on a device set to UTC, where a device-local calendar would have reported Wednesday.
- getHoursForDay("PartsHours", 0) returns "".

A test should save a seven-element array containing one null and check several things:
- Each Calendar day constant maps to the intended position, with SUNDAY giving index 0 and SATURDAY giving index 6.
- The null day yields "Closed".
- An unknown hours type and an out-of-range day both yield "".
- Reformatting through the shared constant leaves the saved strings exactly as they were.

@@ -307,7 +307,7 @@
 		// Times are shown as hour, minutes and AM/PM marker in US/Eastern, e.g. an instant at
 		// 13:30 Eastern formats as "1:30 PM" in an English locale.
 		SimpleDateFormat sdf1		= new SimpleDateFormat("h:mm aaa");
-		TimeZone easternTimeZone	= TimeZone.getTimeZone("US/Eastern");
+		TimeZone easternTimeZone	= TimeZone.getTimeZone(DEALER_TIME_ZONE);
 		sdf1.setTimeZone(easternTimeZone);
 		// getHours may return null (no row) or an unsaved new Hours (query failure); both cases
 		// end with a record for this type.
@@ -384,6 +384,55 @@
 		}
 
 		return hours;
+	}
+
+	// Zone the stored hours are formatted in; "today" for the hours getters is taken in it too.
+	private static final String DEALER_TIME_ZONE = "US/Eastern";
+
+	/**
+	 * Returns the stored hours text of one weekday, given as Calendar.SUNDAY through
+	 * Calendar.SATURDAY, e.g. "9:00 AM - 5:00 PM" or "Closed". Returns "" when there is no row for
+	 * the hours type, the day was never stored, or the day is out of range.
+	 */
+	public static String getHoursForDay(String hoursType, int dayOfWeek) {
+		Hours hours = getHours(hoursType);
+		String s = null;
+
+		if (hours != null) {
+			switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				s = hours.sunday;
+				break;
+			case Calendar.MONDAY:
+				s = hours.monday;
+				break;
+			case Calendar.TUESDAY:
+				s = hours.tuesday;
+				break;
+			case Calendar.WEDNESDAY:
+				s = hours.wednesday;
+				break;
+			case Calendar.THURSDAY:
+				s = hours.thursday;
+				break;
+			case Calendar.FRIDAY:
+				s = hours.friday;
+				break;
+			case Calendar.SATURDAY:
+				s = hours.saturday;
+				break;
+			}
+		}
+		return (s == null ? "" : s);
+	}
+
+	/**
+	 * Returns today's hours text for the hours type, with the weekday taken in the dealership's
+	 * time zone rather than the device's.
+	 */
+	public static String getTodaysHours(String hoursType) {
+		Calendar today = new GregorianCalendar(TimeZone.getTimeZone(DEALER_TIME_ZONE));
+		return getHoursForDay(hoursType, today.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
